Repeated network failures on the current host are supposed to make HostProvider move away from it, but the ping that follows looks only at response times. The default host is even favoured when it is up to 30% slower than the fastest. A host that still answers pings while real requests to it keep failing is therefore chosen again, and clients stay stuck on it. A host that has just used up its allowed failures should lose to any other host that answers, for about an hour. If nothing else answers, it must remain usable.

The failure counter and the host selection do not share what they know. In onHandle, once caughtFailedRequests has used up its maximum, the code clears core.current_host_timestamp and starts a ping. By then it knows exactly which host has been failing, but it records that nowhere. The ping job starts from DEFAULT_HOSTS with no memory of why it was started.

Inside runPing, the selection uses only PingResult.tookTime. The results are sorted fastest first, and the default host wins unless it is more than 30% slower than the fastest one. That is a sensible rule for a routine ping, because it avoids leaving the default host over a small difference. It is the wrong rule straight after a run of failures, because it favours the very host that probably caused them.

Take the default host at 120 and the other host at 100, right after the default host has used up its failures. The present code computes 1.2, which is within 1.3, and calls swapHostWithCheck with the default host. Nothing changes for the caller, and a fresh timestamp is stored with the same host. Until that timestamp is an hour old, the failures have to pile up again before another ping runs, and that ping most likely ends the same way. This matters because MRGSHostImpl builds its default address from getCurrentApiHost, so it keeps receiving the failing host.

The ping cannot detect this situation by itself. It only shows that one request got an answer, while the counter reflects what happened to real traffic. A host can answer a ping and still drop or time out the requests that matter. The selection therefore needs the counter's verdict as a second input, and that verdict should outweigh a difference in speed.

I record the time at which a host reaches the limit in a map called failureLimitTimes, keyed by host. The write goes into the branch of onHandle that triggers the ping, before runPingAsync is called, so the job it launches always finds the record. That branch uses failedHost, which at that point is the current host with any api suffix already removed. The key therefore has the same form as the hosts in the ping results.

The simplest alternative is to drop the failing host from the list before pinging. I reject that because the failing host may be the only one that answers, for example when the other host is down as well. Leaving it out would produce an empty result and send the job into its 30 second retry, although a partly working host is available. Pinging every host and applying the failure record afterwards keeps that host as a last resort.

Another option is to remove the 1.3 tolerance after failures. That only helps when the failing host is also the slower one. With the default host at 90 and the other at 100, the default host is the fastest and would still win. A failing host has to lose whatever its response time is, so this has to be a separate filter and not a tuned ratio.

The selection moves into its own function, chooseHost, which takes the sorted results, the failure times and the current time. It first keeps the hosts without a recent record and applies the existing default-host rule to those. With no recent records, the outcome is the same as today. The old condition also tested whether defaultHost and fastestHost are the same object, but in that case both branches return that object, so the null check and the ratio are enough.

If every host that answered has a recent record, chooseHost takes the one that reached its limit longest ago. This covers the case where the default host fails, the provider moves to the other host, and that host then fails too. Suppose the default host is recorded at 1_000_000 and the other at 2_200_000, and a ping finishes at 2_210_000 with both answering. Both records are recent, so the default host is chosen, which again moves away from the host that has just failed. If only one host answers, it is the only candidate and is returned.

A record counts for one hour, which matches the period for which a chosen host suppresses further pings. The record is written before the ping starts, and the timestamp is stored only when the ping finishes. By the time the stored choice expires, the record has expired as well, and the next ordinary ping compares the hosts on speed alone. With the default host recorded at 1_000_000, pings of 120 and 100 at 1_015_000 now select the other host. The same pings at 4_600_000 give an age of exactly 3_600_000, which is no longer inside the range, so the default host wins again at 1.2.

Because these are wall-clock times, a record may lie in the future if the device clock is moved back. The range starts at zero, so a negative age counts as no record at all, and a clock change cannot ban a host for an unbounded period. I keep the map in memory only. The chosen host and its timestamp are already saved, so a new instance resumes with the host that won, and the stored keys do not need to change.

The map is written on whatever thread reports a failure and read inside a coroutine. The write already sits in a block that is synchronized on the instance, so runPing copies the map under the same lock, and chooseHost works on the copy. This also leaves chooseHost without shared state, because everything it decides on comes in as an argument apart from the default host and the penalty length.

I also flatten the ping job, since the selection no longer needs a local function inside nested run blocks. The empty case keeps its message, its 30 second delay and the step that stores the retry as the running job, and then returns from the launch. The isActive check stays directly before swapHost, so a job cancelled while pings are in flight still does not swap. The comment in disable names swapHostWithCheck, which goes away, so it has to refer to runPing instead.

Tests should call chooseHost directly with fixed times. They should pin the unchanged rule with an empty map, using ratios of 1.2 and 1.4, and then the failing default host losing at 120 against 100 and also at 90 against 100. Further cases are a lone failing host being returned, both hosts failing with the older record winning, an age of exactly one hour counting as expired, and a record later than the current time being ignored. The default host can be read from currentHost on an instance with no stored host, so a test does not need access to the private constants.

@@ -2,7 +2,8 @@
  * Chooses which host from a fixed list requests should use, and switches away from the current one
  * after repeated network failures. Callers report failures through onHandle. After enough failures
  * on the current host, it clears the cached timestamp and calls runPingAsync, which launches a
- * coroutine that pings every host in parallel and stores the winner through swapHost. The chosen
+ * coroutine that pings every host in parallel and stores the winner through swapHost. A host that
+ * used up its failures within the last hour loses to any other host that answers. The chosen
  * host and the time it was chosen are saved in user defaults, so a new instance resumes with that
  * host and skips pinging for an hour. Only one ping job runs at a time, guarded by runningPingJob
  * and by synchronized blocks on the instance, and disable cancels it.
@@ -109,6 +110,9 @@
                     caughtFailedRequests++
                     MRGSLog.d("HostProvider: $failedHost failed times: $caughtFailedRequests (Max: $MAX_CAUGHT_FAILED_REQUESTS_TO_SWITCH_HOST)")
                 } else {
+                    // Recorded before the ping starts, so chooseHost can pass over this host even
+                    // if it answers the ping quickly.
+                    failureLimitTimes[failedHost] = System.currentTimeMillis()
                     // A zero timestamp makes runPingAsync treat the cache as expired, so the ping
                     // really runs; runPingAsync also resets the counter to 0.
                     MRGS.setUserDefaults("core.current_host_timestamp", 0L)
@@ -124,6 +128,12 @@
     @VisibleForTesting
     var caughtFailedRequests = 0
         private set
+
+    /**
+     * Maps a host to the time when it last used up its allowed failures. It lives only in memory
+     * and is guarded by synchronized blocks on the instance.
+     */
+    private val failureLimitTimes = mutableMapOf<String, Long>()
 
     /**
      * Starts a ping unless a host was chosen less than an hour ago, the provider is disabled, or a
@@ -159,41 +169,63 @@
 
     /**
      * Pings every host at once on the IO dispatcher, drops the null results from failed pings, and
-     * sorts the rest by measured time, fastest first.
+     * sorts the rest by measured time, fastest first. The host picked by chooseHost is then stored.
      */
     private fun runPing(): Job = run {
         MRGSLog.d("HostProvider run ping.")
         scope.launch {
-            DEFAULT_HOSTS.map { host -> async(Dispatchers.IO) { ping(host) } }
+            val results = DEFAULT_HOSTS.map { host -> async(Dispatchers.IO) { ping(host) } }
                 .mapNotNull { it.await() }
                 .sortedBy(PingResult::tookTime)
-                .run {
-                    if (isEmpty()) {
-                        MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
-                        delay(TimeUnit.SECONDS.toMillis(30))
-                        // Stores the retry job as the running job, so onHandle and runPingAsync
-                        // still see an active ping during the 30-second waits.
-                        runningPingJob = runPing()
-                    } else run {
-                        fun swapHostWithCheck(result: PingResult) {
-                            // Skips the swap if this job was cancelled, for example by disable,
-                            // while the pings were in flight.
-                            if (isActive) swapHost(result)
-                        }
-
-                        // Example: default 120 and fastest 100 gives 1.2, so the default host is
-                        // kept; default 140 gives 1.4, so the fastest wins; if the default host
-                        // failed its ping, the fastest wins.
-                        val defaultHost = find { it.host == DEFAULT_MAIN_HOST }
-                        val fastestHost = first()
-                        // The default host is kept unless it is more than 30% slower than the fastest one
-                        if (defaultHost == fastestHost || defaultHost != null && defaultHost.tookTime / fastestHost.tookTime <= 1.3) {
-                            swapHostWithCheck(defaultHost!!)
-                        } else {
-                            swapHostWithCheck(fastestHost)
-                        }
-                    }
-                }
+            if (results.isEmpty()) {
+                MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
+                delay(TimeUnit.SECONDS.toMillis(30))
+                // Stores the retry job as the running job, so onHandle and runPingAsync
+                // still see an active ping during the 30-second waits.
+                runningPingJob = runPing()
+                return@launch
+            }
+
+            // Copied under the lock because onHandle writes the map from other threads.
+            val limitTimes = synchronized(this@HostProvider) { failureLimitTimes.toMap() }
+            val chosenHost = chooseHost(results, limitTimes, System.currentTimeMillis())
+            // Skips the swap if this job was cancelled, for example by disable, while the pings
+            // were in flight.
+            if (isActive) swapHost(chosenHost)
+        }
+    }
+
+    /**
+     * Picks a host from the ping results, which must be sorted fastest first and not be empty.
+     * Hosts that used up their failures less than an hour before now are passed over as long as
+     * another host answered.
+     */
+    @VisibleForTesting
+    internal fun chooseHost(
+        results: List<PingResult>,
+        limitTimes: Map<String, Long>,
+        now: Long
+    ): PingResult {
+        val healthyHosts = results.filterNot { result ->
+            val limitTime = limitTimes[result.host] ?: return@filterNot false
+            // A time later than now means the clock was moved back, so it is ignored.
+            now - limitTime in 0L until FAILED_HOST_PENALTY_MS
+        }
+        if (healthyHosts.isEmpty()) {
+            // Every host that answered has failed lately, so the one that failed longest ago is
+            // tried again. This also keeps a failing host when it is the only one that answers.
+            return results.sortedBy { limitTimes.getValue(it.host) }.first()
+        }
+
+        // Example: default 120 and fastest 100 gives 1.2, so the default host is kept; default 140
+        // gives 1.4, so the fastest wins; if the default host is not healthy, the fastest wins.
+        val defaultHost = healthyHosts.find { it.host == DEFAULT_MAIN_HOST }
+        val fastestHost = healthyHosts.first()
+        // The default host is kept unless it is more than 30% slower than the fastest one
+        return if (defaultHost != null && defaultHost.tookTime / fastestHost.tookTime <= 1.3) {
+            defaultHost
+        } else {
+            fastestHost
         }
     }
 
@@ -238,6 +270,12 @@
     companion object {
         private const val MAX_CAUGHT_FAILED_REQUESTS_TO_SWITCH_HOST = 10
 
+        /**
+         * As long as the ping cache, so once a chosen host expires, the next ping compares all
+         * hosts by speed again.
+         */
+        private const val FAILED_HOST_PENALTY_MS = 3_600_000L
+
         private val DEFAULT_MAIN_HOST = "primary.example/".replace("/", "")
         private val DEFAULT_HOSTS = listOf(DEFAULT_MAIN_HOST, "fallback.example")
 
@@ -272,7 +310,7 @@
         if (!isEnabled) return
 
         isEnabled = false
-        // Cancelling makes swapHostWithCheck skip the swap, and clearing the reference lets a
+        // Cancelling makes the job from runPing skip the swap, and clearing the reference lets a
         // later runPingAsync start a fresh job.
         runningPingJob?.cancel()
         runningPingJob = null
